The wallet launcher tests cannot tell a user cancel from an unavailable wallet. The only UNAVAILABLE case has no cards at all, and the cancel case never checks the error text. The ready check's network filtering and the clean cancel result should both be pinned down.

The first test ends with a cancel run: `run(REQUEST, false, true, mastercard)`. It asserts RESULT_CANCELED and that EXTRA_PAYMENT_DATA is null, and stops there. The only UNAVAILABLE case is `run(REQUEST, true, false)` with an empty card list. Two faulty behaviours would pass today. A launcher that attaches UNAVAILABLE, or some other error, to a plain user cancel would pass, because nothing reads EXTRA_ERROR on that run. A ready check that only counts the user's cards, and ignores the request's allowedCardNetworks, would also pass, because the zero-card case fails under both designs.

I want two sharper checks. The first goes on the cancel run: EXTRA_ERROR must be null. A cancel by the user is not an error, and a caller that branches on the error extra needs it absent. I keep this inside the existing test, next to the other cancel assertions. That keeps the cancel scenario in one place instead of repeating it.

The second is a new case. The user holds only a MASTERCARD ending 4444, the request is the VISA-only REQUEST, and existingRequired is true. Today nothing runs this input. The ready check should find no usable card, so the run should end with RESULT_CANCELED, EXTRA_ERROR equal to GooglePayLauncherActivity.UNAVAILABLE, and no payment data. I make it a separate test rather than folding it into the no-card test. It exercises the network filter and not the empty list, and its name can say so.

The existing cancel run uses existingRequired false with the same single MASTERCARD, so it probably never reaches the refusal path. The new case differs from it only in that flag and in the cancel, which isolates what the flag does. The `run` helper already clears the shared card list and sets `cancels` each time, so the new test needs no extra setup and cannot inherit cards from earlier runs. Nothing in the helper or the existing assertions changes.

@@ -66,6 +66,8 @@
         Intent canceled = run(REQUEST, false, true, mastercard);
         assertEquals(Activity.RESULT_CANCELED, canceled.getIntExtra("code", 0));
         assertEquals(null, canceled.getStringExtra(GooglePayLauncherActivity.EXTRA_PAYMENT_DATA));
+        // A cancel by the user is not an error, so it carries no error text either.
+        assertEquals(null, canceled.getStringExtra(GooglePayLauncherActivity.EXTRA_ERROR));
     }
 
     @Test
@@ -81,4 +83,14 @@
         assertEquals(Activity.RESULT_CANCELED, error.getIntExtra("code", 0));
         assertEquals("10: The request has no transactionInfo", error.getStringExtra(GooglePayLauncherActivity.EXTRA_ERROR));
     }
+
+    @Test
+    public void onlyACardOfANetworkTheRequestExcludesIsUnavailableWhenOneIsRequired() {
+        // The user has a card, but the request allows only VISA, so with existingRequired true
+        // the ready check finds no usable card and the run ends canceled with UNAVAILABLE.
+        Intent unavailable = run(REQUEST, true, false, new WalletHost.Card("MASTERCARD", "4444"));
+        assertEquals(Activity.RESULT_CANCELED, unavailable.getIntExtra("code", 0));
+        assertEquals(GooglePayLauncherActivity.UNAVAILABLE, unavailable.getStringExtra(GooglePayLauncherActivity.EXTRA_ERROR));
+        assertEquals(null, unavailable.getStringExtra(GooglePayLauncherActivity.EXTRA_PAYMENT_DATA));
+    }
 }
